Upload progress is always throttled to one report per second, because the interval is a fixed constant. Callers that drive a smooth progress bar, or that want every update, cannot ask for anything else. Callers that want fewer reports cannot either. Each upload job should be able to set its own progress reporting interval, and an interval of zero should mean every update is reported as it arrives. Jobs that set nothing must behave exactly as they do today. The final update should still always be delivered at once, and no stale deferred update should follow it.

Today `updateProgress` reports an update straight away only when `done` is set or when more than `PERIOD` milliseconds have passed since `lastUpdateTime`. Otherwise it stores the first pending values and sends message 1 to the handler, delayed by `PERIOD`. `PERIOD` is a `static final int` of 1000, so one second is baked in for every upload. The caller builds the runnable with only a name and a model and gets no say in how often progress arrives. That is the gap: the throttling period is policy, but it is written as a constant.

I want a per-runnable interval field that defaults to `PERIOD`, plus a setter and a getter. A setter keeps the existing two-argument constructor, `new FileUploadRunnable("", model)`, working unchanged. An extra constructor argument would push the choice onto every call site. I keep `PERIOD` as the default rather than removing it, so a job that never calls the setter behaves byte for byte as before. The lines that read the period are the comparison in `updateProgress` and the `sendEmptyMessageDelayed` call. Both switch to the field, so the deferred message waits the same interval that the check uses.

Zero needs special handling. The elapsed time `System.currentTimeMillis()-lastUpdateTime` is compared with `>`, not `>=`. Two updates within the same millisecond would therefore give 0 > 0, which is false, and the second would still be deferred even with an interval of zero. So I compute one `immediate` flag that is true when `done` is set or the interval is 0, and use it both in the branch condition and in the guard that removes a pending message. That way an unthrottled job also clears any deferred update that was queued before the interval was lowered. No older value can then arrive after a newer one. Negative values make no sense as an interval, so the setter clamps them to 0 instead of throwing. A caller passing -1 to mean "no throttling" gets what they meant.

Take a worked example with the default interval: the last report is at 0 ms and a call comes at 400 ms. Under both the present and the new lines, 400 > 1000 is false. The values are stored, updateFlag becomes true, and message 1 is delivered at about 1400 ms. With the interval set to 250, the same call at 400 ms gives 400 > 250 and is reported at once, and `lastUpdateTime` moves to 400. With the interval set to 0, every call takes the immediate branch whatever the timing. A call with `done` true behaves as it does now under any interval.

The throttling state itself, `lastUpdateTime` and `updateFlag`, stays static as the field comment says. Two runnables with different intervals therefore still share one timer. That is a separate question from this option, and uploads probably run one at a time through the shared `FileUploaderHelper` instance anyway. Making that state per-instance would change behaviour for callers that set nothing, which this task must not do. The handler's message code is untouched. It still reads the stored fields and clears the flag only when a progress callback exists.

The field is a plain int read on whichever thread delivers progress. The setter is meant to be called before the runnable is queued, and the accessor comment says so. I am not adding volatile or locking for a value that is configured once. `onProgress` still skips `updateProgress` entirely when the model has no progress callback, so the interval has no effect there, the same as the fixed period had none.

The comments above `updateProgress`, and the example inside its else branch, name `PERIOD` and "1400 ms". They need rewording so they speak of the configured interval and tie the example to the default. Otherwise they would become misleading for jobs that change it. The comment on the final-update removal also needs widening, since it now covers the zero-interval case as well as `done`.

A test should pin down five cases. With no setter call, an update 400 ms after the last report is deferred by 1000 ms. With an interval of 250, an update 400 ms after the last report is delivered immediately. With 0, two updates in the same millisecond are both delivered, and a previously queued message 1 is removed. A negative value reads back as 0 from the getter. A `done` update still removes the pending message under every interval.

@@ -31,6 +31,12 @@
 	
 	private static final int PERIOD=1000;
 	
+	/**
+	 * Progress reporting interval of this runnable in milliseconds; PERIOD unless changed through
+	 * setProgressInterval. 0 reports every update at once.
+	 */
+	private int mProgressInterval=PERIOD;
+	
 	private static boolean updateFlag=false;
 	
 	private long bytesWrite;
@@ -63,6 +69,18 @@
 	public FileUploadRunnable(String runnableName ,FileModel model) throws Exception {
 		super(runnableName,model);
 		mRequestID="upload.file";
+	}
+	
+	/**
+	 * Sets how often progress is reported, in milliseconds. Meant to be called before the runnable
+	 * is queued. 0 turns throttling off, and negative values are treated as 0.
+	 */
+	public void setProgressInterval(int intervalMillis) {
+		mProgressInterval=intervalMillis<0?0:intervalMillis;
+	}
+	
+	public int getProgressInterval() {
+		return mProgressInterval;
 	}
 
 	@Override
@@ -175,27 +193,29 @@
 				updateProgress(requestID, bytesWrite, contentLength, done);
 			}}}
 	
-	// Reports progress at most once per PERIOD; updates in between are deferred to the handler.
-	// The final update (done) is always reported at once.
+	// Reports progress at most once per progress interval (PERIOD unless set otherwise); updates
+	// in between are deferred to the handler. The final update (done) is always reported at once,
+	// and an interval of 0 reports every update at once.
 	public void updateProgress(String requestID, long bytesWrite, long contentLength, boolean done){
-		if(done||(System.currentTimeMillis()-lastUpdateTime)>PERIOD){
-			// A final update cancels any deferred one so stale progress cannot arrive after done.
-			if(done&&handler.hasMessages(1)){
+		boolean immediate=done||mProgressInterval==0;
+		if(immediate||(System.currentTimeMillis()-lastUpdateTime)>mProgressInterval){
+			// An immediate update cancels any deferred one so stale progress cannot arrive after it.
+			if(immediate&&handler.hasMessages(1)){
 				handler.removeMessages(1);
 				updateFlag=false;
 			}
 			mModel.getProgressCallBack().onProgress(requestID, bytesWrite, contentLength, done);
 			lastUpdateTime=System.currentTimeMillis();
 		}else{
-			// Example: with the last report at 0 ms and a call at 400 ms, the values are stored
-			// and sent at about 1400 ms; calls before then are dropped, since only the first
-			// deferred values are kept.
+			// Example: with the default interval, the last report at 0 ms and a call at 400 ms,
+			// the values are stored and sent at about 1400 ms; calls before then are dropped,
+			// since only the first deferred values are kept.
 			if(!updateFlag){
 				updateFlag=true;
 				this.requestID=requestID;
 				this.bytesWrite=bytesWrite;
 				this.contentLength=contentLength;
 				this.done=done;
-				handler.sendEmptyMessageDelayed(1, PERIOD);
+				handler.sendEmptyMessageDelayed(1, mProgressInterval);
 			}}}
 }
